The login test only ever types one fixed member ID, and each attempt opens a fresh login screen. Two ordinary cases are therefore never exercised. One is a user who mistypes the password, is refused and corrects it on the screen still in front of them. The other is a second member on the same backend, who should get in with their own password and be refused with somebody else's. Please cover both, so that a login screen stuck after a refusal, or a password check that mixes up members, is noticed. The existing right and wrong password checks must stay as they are.

The login helper here does everything in one go. It builds a new LoginActivity, waits a little over a second, types the constant ID and the given password, taps the button, and then pumps the main looper until an answer seems to have arrived. Its only parameter is the password. The one test calls it twice, first with "abc99999" and then with PASSWORD, so the refusal and the success always happen on two different screens and always for the same member.

That leaves out what a person actually does after a typo. They do not leave and come back; they fix the password where they are and tap again. If the screen kept its button dead or ignored the second answer after a refusal, the present test would still pass, because the successful attempt starts from a clean activity. The other gap is identity: with a single ID in play, nothing shows that the password is checked against the member whose ID was typed.

The obstacle to the retry is the waiting loop as much as the shape of the helper. It stops as soon as the activity is finishing or mPasswordIllegalAlert is visible. On a fresh screen that is a sound definition of an answer. On a screen that has just refused a password, the alert may still be visible from the first attempt, and then the condition is already met before the second request has been answered.

Take the concrete case. The first attempt with "abc99999" ends with the alert at View.VISIBLE. If I merely reused the same activity, typed "abc12345" and ran the present loop, and the alert were still up, the loop would exit at i = 0 without sleeping or idling the looper once. The activity would most likely not be finishing yet, and the test would fail although the screen may be perfectly fine. With a wait that looks only at isFinishing, the loop keeps pumping until the screen closes or its 100 rounds are used up.

So I split the helper along the steps a user takes: openScreen builds the activity, submit types an ID and a password and taps, and waitUntil pumps the looper until a condition given by the caller holds. logIn remains as the combination for a fresh screen, now taking the ID as well, and it waits for exactly what it waits for today, finishing or a visible alert. The 50 millisecond sleep, the 100 millisecond idle and the limit of 100 rounds stay the same.

I considered hiding the alert by hand between the two attempts, so that the old condition could be reused. I do not want that: the test would be altering the screen it is meant to observe, and it would cover up a screen that behaves badly with its alert still showing. I also do not assert that the alert disappears on the second attempt. Whether the screen clears it while the user types or only on success is something I would have to check first, and closing with RESULT_OK is the outcome that matters.

The pause before typing has to move into submit rather than into openScreen. The comment beside it says the screen ignores a second tap within a second, and the retry is precisely a second tap. With the 1100 milliseconds at the start of every submit, both taps on one screen are far enough apart. It costs each new test two such pauses, which I accept, since shortening them would make the second tap unreliable.

For the second member I add an ID, a phone number and a password that differs from PASSWORD. Other test classes already register more than one member on a single backend through the same register method, so I call it as it stands and leave its signature alone. The new test logs in as "B123456780" with "abc12345", which belongs to "A123456789", and expects a refusal; then it uses "xyz67890" and expects the screen to finish with RESULT_OK. Under the present helper that case cannot be written at all, because the ID field always receives the constant.

In both new tests the refusal comes before the success. A successful login probably stores a session, and the teardown clears it only once the test is over, so opening another login screen after a success could bring in state that has nothing to do with the question. The refusals check both that the activity is not finishing and that the alert is visible, the same pair the existing test uses, so a request that never gets an answer is not mistaken for a refused one.

The existing test keeps its name and all of its assertions; only its two calls gain the ID. I leave out an ID that was never registered. How the screen reports that is not something these lines tell me, and it may well use a different message from the password alert, so guessing an expectation would pin down the wrong thing. It can follow once that behaviour has been looked up.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,9 @@
 
     private static final String ID = "A123456789";
     private static final String PASSWORD = "abc12345";
+    private static final String OTHER_ID = "B123456780";
+    private static final String OTHER_PHONE = "0912345670";
+    private static final String OTHER_PASSWORD = "xyz67890";
 
     private BackendStandIn backend;
 
@@ -81,31 +85,71 @@
         backend.stop();
     }
 
-    private LoginActivity logIn(String password) throws InterruptedException {
+    private static LoginActivity openScreen() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Types the ID and password into an open screen and taps the login button. */
+    private static void submit(LoginActivity activity, String id, String password) throws InterruptedException {
         // A user types for a while; the screen ignores a second tap within a second.
         Thread.sleep(1100);
-        activity.binding.mAccountEdit.setText(ID);
+        activity.binding.mAccountEdit.setText(id);
         activity.binding.mPasswordEdit.setText(password);
         activity.binding.mLoginBtn.performClick();
+    }
+
+    private static void waitUntil(BooleanSupplier answered) throws InterruptedException {
         // The request runs on a worker thread; its answer comes back through the main looper.
-        for (int i = 0; i < 100 && !activity.isFinishing()
-                && activity.binding.mPasswordIllegalAlert.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && !answered.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** One attempt on a fresh screen, up to the point where it is accepted or refused. */
+    private LoginActivity logIn(String id, String password) throws InterruptedException {
+        LoginActivity activity = openScreen();
+        submit(activity, id, password);
+        waitUntil(() -> activity.isFinishing()
+                || activity.binding.mPasswordIllegalAlert.getVisibility() == View.VISIBLE);
         return activity;
     }
 
     @Test
     public void theRightPasswordLogsInAndTheWrongOneIsRefused() throws InterruptedException {
-        LoginActivity wrong = logIn("abc99999");
+        LoginActivity wrong = logIn(ID, "abc99999");
         assertFalse(wrong.isFinishing());
         assertEquals(View.VISIBLE, wrong.binding.mPasswordIllegalAlert.getVisibility());
 
-        LoginActivity right = logIn(PASSWORD);
+        LoginActivity right = logIn(ID, PASSWORD);
         assertTrue(right.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
     }
+
+    @Test
+    public void aMistypedPasswordIsCorrectedOnTheSameScreen() throws InterruptedException {
+        LoginActivity activity = logIn(ID, "abc99999");
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.binding.mPasswordIllegalAlert.getVisibility());
+
+        submit(activity, ID, PASSWORD);
+        // The alert of the first attempt may still show, so only the closing screen counts as an answer.
+        waitUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void eachMemberLogsInWithTheirOwnPasswordOnly() throws InterruptedException {
+        register(backend, OTHER_ID, OTHER_PHONE, OTHER_PASSWORD);
+
+        LoginActivity refused = logIn(OTHER_ID, PASSWORD);
+        assertFalse(refused.isFinishing());
+        assertEquals(View.VISIBLE, refused.binding.mPasswordIllegalAlert.getVisibility());
+
+        LoginActivity accepted = logIn(OTHER_ID, OTHER_PASSWORD);
+        assertTrue(accepted.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+    }
 }
